Every selection drawn by SelectionVisualization is announced to the visitor under the same fixed word, "selection". A view that draws two kinds of selection, say the picked items and the items under a drag, gives a visitor no way to accept one and skip the other, or to tell their data apart. Let whoever sets up the visualization choose the word, both at construction and later. Without a choice, or when null is given, it stays "selection", so existing views behave as before. Two visualizations that use different words must not count as equal.

The visit method names the selection to the visitor in two places. It asks visitor.shouldVisit("selection") before doing anything with a non-empty selection, and at the end it calls visitor.addData("selection"). Both are string literals, so every instance uses the same word whatever it was built to draw. The only thing an instance can vary is its itemVisualization.

That is enough while a view has one selection. With two, the visitor is asked the same question twice and has nothing to base a different answer on. Suppose one instance draws picked items and another draws drag targets: today both ask shouldVisit("selection") and both record "selection". If the second is given the word "dragTargets", it asks shouldVisit("dragTargets") and records "dragTargets", while the first still asks and records "selection".

I make the word a property of the visualization, called selectionName, and both calls read it. They have to move together. If only the question changed, a visitor that accepts "dragTargets" would still receive data labelled "selection", which is more confusing than the present state. The other route would be a subclass per kind of selection, but the literals sit in the middle of visit, so a subclass would have to repeat the whole method to change one word. An extra parameter on visit is no better, because that method takes a visitor and an object and callers rely on that shape.

The default matters most for compatibility. PieceState keeps a SelectionVisualization in a static field, builds it with just an item visualization, and passes its selection to visit. That must keep producing "selection". The field therefore starts at a DEFAULT_SELECTION_NAME constant holding exactly that word, and the no-argument and one-argument constructors stay as they are. Since such objects tend to be created inline, I also add a two-argument constructor, so a named one can be set up in a single expression. It goes through the setter, which keeps the null rule in one place.

Null needs a decision. Passing null on to shouldVisit would leave the outcome to each visitor, and it would also make the comparison in equals fail with a NullPointerException. I treat null as a return to the default instead. So setSelectionName(null) after setSelectionName("dragTargets") makes getSelectionName return "selection" again, and the field is never null. An empty string is passed through as given; I see no reason to judge what words a visitor may understand.

Equality has to follow. At present equals compares only the item visualization once super.equals has accepted the other object. With the new property, two instances sharing an item visualization but named "selection" and "dragTargets" would still be equal, though they now say different things to the visitor. Anything that uses equality to decide whether a drawn part can be kept would probably then mix them up. Comparing the names straight after the cast returns false for that pair and leaves the result alone for two instances that both use the default. Making equals stricter cannot upset an inherited hashCode either, since objects that remain equal were equal before.

The comment above the selection check says that the "selection" data is added even when the visitor declines to enter. The behaviour it describes stays, because addData still follows the enterChild block inside the shouldVisit branch, but the quoted word would now be wrong for a renamed instance. I reword it to speak of the selection name. What still has to be checked is whether any visitor looks for the literal word "selection"; such a visitor will probably ignore a renamed instance until it learns the new word, which is the point of the option.

A test should use a recording visitor and a selection of one item. It should pin that the one-argument constructor gives "selection" in both calls, that a name of "dragTargets" appears in both, and that a visitor refusing "dragTargets" gets no addData call. It should also check that null restores the default, and that instances with the same item visualization are equal with matching names and unequal otherwise.

@@ -11,13 +11,26 @@
 public class SelectionVisualization
 	extends DefaultVisualization {
 
+	/** The selection name used when no other is set. */
+	public static final String DEFAULT_SELECTION_NAME = "selection";
+
 	private Visualization itemVisualization;
+
+	private String selectionName = DEFAULT_SELECTION_NAME;
 
 	public SelectionVisualization() {
 	}
 
 	public SelectionVisualization(Visualization itemVisualization) {
 		this.itemVisualization = itemVisualization;
+	}
+
+	/**
+	 * Creates a visualization that presents its selection to visitors under the given name.
+	 */
+	public SelectionVisualization(Visualization itemVisualization, String selectionName) {
+		this(itemVisualization);
+		setSelectionName(selectionName);
 	}
 
 	/**
@@ -29,6 +42,9 @@
 			return false;
 		}
 		SelectionVisualization v2 = (SelectionVisualization) model;
+		if (!selectionName.equals(v2.selectionName)) {
+			return false;
+		}
 		if (itemVisualization == null
 			? v2.itemVisualization == null
 			: itemVisualization.equals(v2.itemVisualization)) {
@@ -41,12 +57,12 @@
 
 		// Allow a selectionvisitor to highlight selected objects
 		SelectionModel selectionModel = (SelectionModel) object;
-		// Nothing is visited for a null or empty selection. The "selection" data is added even
-		// when the visitor declines to enter.
+		// Nothing is visited for a null or empty selection. The selection name is added as data
+		// even when the visitor declines to enter.
 		if (selectionModel
 			!= null
 			&& selectionModel.getSelectedCount() != 0) {
-			if (visitor.shouldVisit("selection")) {
+			if (visitor.shouldVisit(selectionName)) {
 
 				// goes down the hierarchy as any other bean
 				if (visitor
@@ -67,7 +83,7 @@
 					}
 					visitor.finishObject(selectionModel);
 				}
-				visitor.addData("selection");
+				visitor.addData(selectionName);
 			}
 		}
 
@@ -90,4 +106,22 @@
 	public void setItemVizualization(Visualization itemVizualization) {
 		this.itemVisualization = itemVizualization;
 	}
+
+	/**
+	 * Gets the name under which the selection is presented to visitors.
+	 * @return Returns the selectionName, never null.
+	 */
+	public String getSelectionName() {
+		return selectionName;
+	}
+
+	/**
+	 * Sets the name under which the selection is presented to visitors. Visitors can use it to
+	 * tell several selections in one view apart.
+	 * @param selectionName The selectionName to set, or null for DEFAULT_SELECTION_NAME.
+	 */
+	public void setSelectionName(String selectionName) {
+		this.selectionName =
+			selectionName == null ? DEFAULT_SELECTION_NAME : selectionName;
+	}
 }
